The third animation is the only thing that reports completion: `endCallback` runs only when the fade sequence reaches its end. If that child never gets to its end, the caller's finish hook is never called. This happens when the scope is cancelled mid-run, when the scope is already cancelled at launch, or when a failing sibling cancels it. Callers such as dialog code that wait on it to tear down are then left hanging. An enabled run should call `endCallback` exactly once, whether the sequence finishes or is cut short. A disabled run should still call nothing.

When `enabled` is true, `invokeSuspend` runs `callback` and then launches three children into the captured scope. `endCallback` is handed straight to `FadeSequenceWithEnd`, and the comment beside that launch says it fires only after the third sequence ends. That is the weak point. The only path to `endCallback` runs through the body of that child reaching its end. Nothing in this class watches the child's `Job`. The return value of the third `BuildersKt.launch` is thrown away.

There are several ways the child can stop before its end. The scope can be cancelled during one of its delays, for example when the dialog is dismissed. The scope can already be cancelled when `invokeSuspend` runs. With `CoroutineStart.DEFAULT` and a cancelled parent, the child job is created cancelled and its body never runs. In a non-supervisor scope, a failure in the shimmer or progress child cancels the parent, and the fade child goes with it. In every one of these cases the caller's finish hook silently never fires. Callers probably release their state in that hook; the dialog helper wires its `onFinish` there. So the effect is a leak or a stuck state rather than a visible error.

My plan is to keep the third child's `Job` and register a completion handler on it. A handler added with `invokeOnCompletion` runs whenever the job reaches a final state: normal completion, cancellation, or failure. That includes a job that was cancelled before its body ever started. That covers every path listed above.

On its own, a handler would call `endCallback` twice on the normal path: once from inside `FadeSequenceWithEnd`, and again when the job completes. I do not want to change that class, which probably has other reasons to call the callback at the precise end of its sequence. So I wrap `endCallback` in a small nested class that holds an `AtomicBoolean`. It implements `Function0` so it can be passed to `FadeSequenceWithEnd` in place of the raw callback. It implements `Function1<Throwable, Unit>` so the same object can be the completion handler. Both entry points go through one `compareAndSet(false, true)`, and only the winner calls `endCallback`.

An atomic flag is needed, not a plain boolean. A cancellation handler runs on whatever thread completes the job, which can be the thread that calls `cancel`. That thread can differ from the dispatcher the body runs on. A race between the body calling the wrapper and a concurrent cancel is then possible, and the CAS settles it.

I considered calling `endCallback` only when the handler's `cause` is non-null. That looks simpler, but it breaks in a narrow window. If the body has already called `endCallback` and the job is cancelled before it finishes completing, the callback would fire twice. The once-only wrapper does not depend on the cause at all, so it is the safer rule. I also considered attaching a handler to all three jobs, or to a joined parent. But only the third child carries `endCallback`, and a sibling failure already cancels it through the scope. Watching that one job is enough.

Edge cases:
- If `endCallback` throws when called from inside the body, the flag is already set. The child fails, and the later handler does nothing, so the callback is never retried.
- If it throws from the handler, coroutines surface that through the scope's exception handling, the same as any handler failure.
- If `callback` throws, nothing is launched and `endCallback` is not called. That stays as it is, since there is no job to watch.
- The disabled path still returns before `callback`, so it still fires neither callback. Its comment stays true.

Two examples:
- An enabled run launched into a scope that is cancelled right after `invokeSuspend` returns, while the fade child is still waiting out `fadeInDelay`. Today `endCallback` runs zero times. With the wrapper, the cancellation completes the job, the handler wins the CAS, and `endCallback` runs once.
- An enabled run that finishes normally with all delays at 0, as in the animations test. Today `endCallback` runs once from the body. Afterwards it still runs once from the body, and the handler later finds the flag set and returns.

The class doc and the comment on the third launch both claim `endCallback` comes only from the sequence ending, so both need rewording. The new imports are `AtomicBoolean`, `Function1` and `Job`; `Job` comes from the coroutines library the file already uses. Tests should pin three cases, each counting `endCallback` invocations and expecting exactly one:
- normal completion;
- cancelling the scope mid-run;
- launching into an already-cancelled scope.

A fourth case with `enabled` false should still expect zero calls to either callback.

@@ -4,8 +4,9 @@
  * ShimmerEntryAnimation runs on sweep with sweepDelay. FadeSequenceAnimation runs on progress and
  * FadeSequenceWithEnd on fade, both built from the same fadeInDelay, easing and fadeOutDelay.
  * launch returns without waiting, so invokeSuspend finishes at once while the three children run
- * side by side, and endCallback fires from the third. When enabled is false nothing is called or
- * launched.
+ * side by side. endCallback belongs to the third and fires exactly once: when its sequence ends,
+ * or, if that child is cancelled or never gets to start, as soon as its job completes. When
+ * enabled is false nothing is called or launched.
  */
 package unnamed;
 
@@ -13,11 +14,14 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class AnimationLaunchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -72,9 +76,13 @@
         // makes a fresh instance with the real completion.
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShimmerEntryAnimation(sweep, sweepDelay, null));
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FadeSequenceAnimation(progress, fadeInDelay, easing, fadeOutDelay, null));
-        // endCallback fires only after this third sequence ends. callback has already run before
-        // any launch.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FadeSequenceWithEnd(fade, fadeInDelay, easing, fadeOutDelay, endCallback, null));
+        // endCallback fires once, either when this third sequence ends or when its job completes
+        // without reaching the end (cancelled mid-run, or cancelled before it started). The same
+        // once-only wrapper serves both paths, so the callback never runs twice. callback has
+        // already run before any launch.
+        EndOnce endOnce = new EndOnce(endCallback);
+        Job endJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FadeSequenceWithEnd(fade, fadeInDelay, easing, fadeOutDelay, endOnce, null));
+        endJob.invokeOnCompletion(endOnce);
         return Unit.INSTANCE;
     }
 
@@ -85,4 +93,30 @@
         coroutine.scope = value;
         return coroutine;
     }
+
+    // Stands in for endCallback inside FadeSequenceWithEnd and doubles as the completion handler
+    // of that child's job. Whichever path gets here first runs endCallback; the other does nothing.
+    // The flag is atomic because a cancellation handler may run on the thread that cancels the
+    // scope rather than on the one running the sequence.
+    private static final class EndOnce implements Function0<Unit>, Function1<Throwable, Unit> {
+        private final AtomicBoolean fired = new AtomicBoolean(false);
+        private final Function0 endCallback;
+
+        EndOnce(Function0 endCallback) {
+            this.endCallback = endCallback;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (fired.compareAndSet(false, true)) {
+                endCallback.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public Unit invoke(Throwable cause) {
+            return invoke();
+        }
+    }
 }
